The system route tests are vague about when a route acts, and they fail unhelpfully when something never arrives. A missing answer turns into a JSON parse error in some tests, and a chooser that never starts ends in a null pointer. Nothing checks that an open alert or image picker is still unanswered, or that a refused call has no side effects. Missing answers and choosers should fail with a message naming what was awaited. The tests should also pin unanswered calls, an open alert alongside another call, and refused calls that leave nothing behind.

The `call` helper does two jobs at once: it sends the envelope to the bridge, and it polls for the script that carries the callback name. That suits routes that answer promptly, but it leaves no handle on a call that is still open. The alert test and the album test therefore bypass it, build their own envelopes and hard-code the callback names `cb_alert` and `cb_7`.

When no answer comes, `call` returns the text "no answer". The comment justifies this by saying that the text shows up as an assertion mismatch. That holds where the result goes straight into `assertEquals`. It does not hold in the download test, which passes the result to `JSONObject`, because "no answer" is not a JSON object. That failure is a `JSONException` about parsing, and it does not mention the route.

The alert test has the same weakness in another form. It calls `removePrefix` on the last evaluated script without checking that the prefix is there. If the last script belongs to another callback, the prefix is not stripped, and `JSONObject` receives text that starts with `bridge.`. The reader sees a parse error when the real fault is that the confirm click was not answered.

The two chooser loops are a third version of the same wait. Each runs up to 500 passes with a 10 ms sleep, so each waits about five seconds, and then dereferences `chooser!!`. If no activity starts, the result is a `NullPointerException`. Only the share loop idles the main looper, and only the download test checks that the intent is an `ACTION_CHOOSER`.

I want one wait that every poll goes through. `waitFor` idles the looper, runs a probe, returns the first non-null value, and throws an `AssertionError` with a description once the deadline has passed. It checks the deadline after the probe, so a wait of 0 ms still looks exactly once, as `call` does today. The description is a lambda, because it includes the last script as it stands at the moment of failure and not as it was when the wait began.

Next I split sending from waiting. `sendCall` sends the envelope under a fresh name and returns a `SentCall`, which can be awaited or checked for silence. `call` keeps its signature and becomes a send followed by an await, so the tests that already use it for prompt answers need no change. I considered giving `call` a flag that skips the wait, but the alert test has to click a button between sending and reading, and a flag would give it nothing to read from afterwards.

Take a download that is never answered in a test whose first call is that download. Today `call` returns "no answer" after 10,000 ms and the JSON constructor throws. With the new wait, the failure says that `system/downloadFile` gave `cb_1` no answer after 10000 ms and quotes the last script. For an answer that does arrive, such as `bridge.callbackFinishResult("cb_1", {"error_code":0}, '')`, both versions yield `{"error_code":0}`.

One existing use of `call` depends on its leniency. The share with a thumbnail discards the returned text, so an answer that comes only after the thumbnail fetch goes unnoticed today. A strict `call` with no waiting time could make that test fail for the wrong reason. I send that request with `sendCall` and let the chooser be the evidence, which is what the test is really checking.

`awaitSharedIntent` serves both chooser tests. It waits up to 5,000 ms, which matches the existing loops, checks the chooser action and returns the wrapped intent. The share test gains the action check this way. The download test gains main looper idling during its wait, which should be harmless because its answer loop already idles the same looper.

With a handle on an open call, the tests can state something that so far appears only in their comments. The alert is answered only after a click, and the album route does not answer at once because it starts the picker for a result. `assertUnanswered` idles the looper first, so an answer that is already posted to it is caught. In the alert tests that idle also brings the dialog up, so the separate `idle()` calls there are no longer needed.

An open alert also allows a case that no test covers: another call on the same page while the dialog is up. I use `system/callPhone` with an empty number, because it is refused with -601701 and should start no activity. That refusal has to arrive under its own callback, the alert has to stay unanswered, and the later confirm click has to reach the alert's callback.

This check has a limit. The shadow WebView is read through `lastEvaluatedJavascript`, which holds one script, so an early alert answer that is immediately overwritten by the other answer would be missed. The check made before the second call covers the likelier mistake of answering as soon as the dialog opens. Recording every script would need a different hook into the WebView, and that is too much for this purpose.

Refused calls deserve stronger checks too. After an empty phone number I assert that the page has started nothing. For the two -601702 answers, I assert that the page under the plain `Activity` is not asked to start anything for a result once the first picker request has been consumed. For `trackPageShow`, reading only the last line cannot reveal a record written by the refused call before it, so I count the lines with the id `orders` and expect exactly one. The last line must still hold the good event, so that check stays.

The keyboard test gets an assertion after its first call as well. Without it, a first call that fails to show the keyboard and a second call that does show it would pass, although the test's subject is a keyboard that stays shown. The header comment describes how `call` works, so it has to mention the separate send and the failure at the deadline. I have not run any of this. The point to watch is whether anything else on the page records an event with the id `orders`, which is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Checks the system routes one at a time, calling each the way a web page would. Each test builds
  * a web-view activity from a url extra, takes the tsNativeBridge interface from its shadow
- * WebView, and sends a JSON envelope holding requestData and finishCallbackName. The call helper
- * names a fresh callback, idles the main looper, and cuts the answer out of the last script the
- * WebView evaluated. It keeps polling until a deadline for routes that finish on other threads.
+ * WebView, and sends a JSON envelope holding requestData and finishCallbackName. The sendCall
+ * helper names a fresh callback and hands back the open call, whose answer is cut out of the last
+ * script the WebView evaluated; the call helper sends and awaits in one step. Every wait idles the
+ * main looper and polls until a deadline, for routes that finish on other threads, and a wait that
+ * runs out fails the test with what was missing.
  * Toasts, dialogs, the clipboard, preferences, files and started activities are then inspected
  * through Robolectric shadows.
  */
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,28 +87,79 @@
      */
     private var calls = 0
 
-    /** Calls the route as the page does and returns the JSON the page's callback was handed. */
-    private fun BaseWebViewActivity.call(route: String, requestData: String, waitMillis: Long = 0): String {
+    /**
+     * Idles the main looper and runs the probe until it finds something, then returns that. The
+     * probe runs before the deadline is checked, so a wait of 0 ms looks exactly once; a positive
+     * wait polls every 20 ms. Past the deadline the test fails with the missing text, which is
+     * built only then.
+     */
+    private fun <T : Any> waitFor(waitMillis: Long, missing: () -> String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (true) {
+            idle()
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("after $waitMillis ms: ${missing()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A call the page has sent, known by its callback name. A test can act on the page between
+     * sending the call and awaiting its answer.
+     */
+    private inner class SentCall(
+        private val page: BaseWebViewActivity,
+        private val route: String,
+        private val callback: String
+    ) {
+        private val lastScript get() = page.shadow().lastEvaluatedJavascript.orEmpty()
+
+        /**
+         * The JSON this call's callback was handed, or null if the last script is not its answer.
+         * Only this call's callback counts, so a stale answer still held as the last script is
+         * ignored. For bridge.callbackFinishResult("cb_3", {"error_code":0}, '') the method
+         * returns {"error_code":0}.
+         */
+        private fun answerOrNull(): String? {
+            val opening = "bridge.callbackFinishResult(\"$callback\", "
+            return lastScript.takeIf { it.startsWith(opening) }?.removePrefix(opening)?.removeSuffix(", '')")
+        }
+
+        /** Returns the answer, or fails naming the route and the script found in its place. */
+        fun await(waitMillis: Long = 0): String =
+            waitFor(waitMillis, { "$route gave $callback no answer, the last script was <$lastScript>" }) { answerOrNull() }
+
+        /** Runs everything posted to the main looper so far and fails if that brought the answer. */
+        fun assertUnanswered() {
+            idle()
+            assertNull("$route answered $callback too early", answerOrNull())
+        }
+    }
+
+    /** Sends the call as the page does, under a fresh callback name, without waiting for the answer. */
+    private fun BaseWebViewActivity.sendCall(route: String, requestData: String): SentCall {
         val callback = "cb_${++calls}"
         bridge().callAsync(route, """{"requestData":$requestData,"finishCallbackName":"$callback"}""")
-        // With waitMillis 0 the deadline has already passed, so the loop runs once; a positive
-        // wait polls every 20 ms until the deadline.
-        val deadline = System.currentTimeMillis() + waitMillis
-        do {
-            idle()
-            val js = shadow().lastEvaluatedJavascript.orEmpty()
-            // Only this call's callback counts, so a stale answer still held as the last script is
-            // ignored. For bridge.callbackFinishResult("cb_3", {"error_code":0}, '') the method
-            // returns {"error_code":0}.
-            if (js.startsWith("bridge.callbackFinishResult(\"$callback\", ")) {
-                return js.removePrefix("bridge.callbackFinishResult(\"$callback\", ").removeSuffix(", '')")
-            }
-            Thread.sleep(if (waitMillis > 0) 20 else 0)
-        } while (System.currentTimeMillis() < deadline)
-        // Returned instead of thrown, so a missing answer shows up as an assertion mismatch
-        // against this text.
-        return "no answer"
-    }
+        return SentCall(this, route, callback)
+    }
+
+    /** Calls the route as the page does and returns the JSON the page's callback was handed. */
+    private fun BaseWebViewActivity.call(route: String, requestData: String, waitMillis: Long = 0): String =
+        sendCall(route, requestData).await(waitMillis)
+
+    /**
+     * Waits for the page to start a chooser and returns the intent the chooser offers. Routes
+     * start it from other threads or after a fetch, so it may come well after the call.
+     */
+    private fun BaseWebViewActivity.awaitSharedIntent(): Intent {
+        val chooser = waitFor(5_000, { "the page started no chooser" }) { shadowOf(this).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The dialog system/showAlert has put up on the page. */
+    private fun BaseWebViewActivity.tipsDialog() =
+        supportFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
 
     @Test
     fun showToastShowsTheMessageForTheGivenDuration() {
@@ -118,25 +172,36 @@
     @Test
     fun showAlertAnswersConfirmOnTheConfirmButtonInThePagesColour() {
         val page = open()
-        // Sent directly instead of through call, because the answer comes only after the confirm
-        // button is clicked.
-        page.bridge().callAsync("system/showAlert", """{"requestData":{"title":"Delete?","message":"The order goes",
-            "confirmText":"Delete","confirmTextColor":"#FF0000","cancelText":"Keep","cancelTextColor":"none"},
-            "finishCallbackName":"cb_alert"}""")
-        idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag(TipsDialog.TAG) as TipsDialog
+        val alert = page.sendCall("system/showAlert", """{"title":"Delete?","message":"The order goes",
+            "confirmText":"Delete","confirmTextColor":"#FF0000","cancelText":"Keep","cancelTextColor":"none"}""")
+        // The answer comes only after the confirm button is clicked. The check idles the main
+        // looper, so the dialog is up once it has passed.
+        alert.assertUnanswered()
+        val dialog = page.tipsDialog()
         // The #FF0000 confirm colour lands on the third button, while "none" for the cancel colour
         // leaves the second button in the dialog's default text colour.
         assertEquals(Color.RED, dialog.thirdButton.currentTextColor)
         assertEquals(app.getColor(R.color.base_dialog_text), dialog.secondButton.currentTextColor)
-        // The click and the idle that follows produce the callback answer, with result.confirm
-        // true.
+        // The click produces the callback answer, with result.confirm true.
         dialog.thirdButton.performClick()
-        idle()
-        val answer = JSONObject(page.shadow().lastEvaluatedJavascript
-            .removePrefix("bridge.callbackFinishResult(\"cb_alert\", ").removeSuffix(", '')"))
+        val answer = JSONObject(alert.await())
         assertEquals(0, answer.getInt("error_code"))
         assertTrue(answer.getJSONObject("result").getBoolean("confirm"))
+    }
+
+    @Test
+    fun anOpenAlertNeitherHoldsUpNorTakesTheAnswerOfAnotherCall() {
+        val page = open()
+        val alert = page.sendCall("system/showAlert", """{"title":"Delete?","message":"The order goes",
+            "confirmText":"Delete","confirmTextColor":"#FF0000","cancelText":"Keep","cancelTextColor":"none"}""")
+        alert.assertUnanswered()
+        // A refused call is answered under its own callback while the dialog is still up, and the
+        // alert goes on waiting for its button.
+        assertEquals("""{"error_code":-601701}""", page.call("system/callPhone", """{"phoneNumber":""}"""))
+        alert.assertUnanswered()
+        // The click still reaches the alert's callback, although another answer came in between.
+        page.tipsDialog().thirdButton.performClick()
+        assertTrue(JSONObject(alert.await()).getJSONObject("result").getBoolean("confirm"))
     }
 
     @Test
@@ -169,12 +234,7 @@
             val file = File(answer.getJSONObject("result").getString("filePath"))
             assertEquals("cookie=sid=s42", file.readText())
             // the file is offered after the answer, on the download's thread
-            var chooser: Intent? = null
-            // Polls up to 500 times, 10 ms apart; once chooser is non-null, the elvis keeps it, so
-            // later passes neither sleep nor consume more intents.
-            for (i in 0 until 500) chooser = chooser ?: shadowOf(page).nextStartedActivity.also { Thread.sleep(10) }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-            val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val offered = page.awaitSharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The file is offered as a content uri under this FileProvider authority.
             assertEquals("com.jaltatia.dealer.fileprovider", offered.authority)
         } finally {
@@ -200,13 +260,11 @@
         val thumbs = File(server.dataDir, "share").apply { mkdirs() }
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, File(thumbs, "t.png").outputStream())
         try {
-            page.call("system/shareToThirdParty", """{"title":"Order 12","url":"http://localhost:8090/h5/order/12",
+            // The answer is not awaited, because the chooser is what shows the share. The wait for
+            // it idles the main looper, so the thumbnail fetch and the chooser start can post back.
+            page.sendCall("system/shareToThirdParty", """{"title":"Order 12","url":"http://localhost:8090/h5/order/12",
                 "description":"Your order","thumbImageUrl":"http://localhost:${server.port}/share/t.png","platform":"weChatMoment"}""")
-            var chooser: Intent? = null
-            // Idling inside the poll lets the thumbnail fetch and the chooser start post back to
-            // the main looper.
-            for (i in 0 until 500) chooser = chooser ?: shadowOf(page).nextStartedActivity.also { idle(); Thread.sleep(10) }
-            val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = page.awaitSharedIntent()
             // The shared text is the description, a newline, then the url; the title is not part
             // of it.
             assertEquals("Your order\nhttp://localhost:8090/h5/order/12", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -221,6 +279,7 @@
         // The empty number is answered with -601701 and dials nothing; 10086 then yields an
         // ACTION_DIAL intent for tel:10086.
         assertEquals("""{"error_code":-601701}""", page.call("system/callPhone", """{"phoneNumber":""}"""))
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals("""{"error_code":0}""", page.call("system/callPhone", """{"phoneNumber":"10086"}"""))
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -273,10 +332,9 @@
     @Test
     fun albumAndCameraGoToTheTopWebPageAndAreAnsweredWhenItIsNone() {
         val page = open()
-        // Not awaited through call, because the route starts the picker for a result and does not
-        // answer at once.
-        page.bridge().callAsync("system/selectImageFromAlbum", """{"requestData":{},"finishCallbackName":"cb_7"}""")
-        idle()
+        // The route starts the picker for a result, so the call stays unanswered while the picker
+        // is open.
+        page.sendCall("system/selectImageFromAlbum", "{}").assertUnanswered()
         assertEquals(LocalMatisseActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
 
         // A plain Activity built now becomes the top one, so both routes answer -601702
@@ -284,14 +342,18 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals("""{"error_code":-601702}""", page.call("system/selectImageFromAlbum", "{}"))
         assertEquals("""{"error_code":-601702}""", page.call("system/takePhoto", "{}"))
+        // The first picker request was taken above, so anything found here would come from one of
+        // the two refused calls reaching the page below.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
     fun keyboardRouteLeavesTheKeyboardShownOnASecondCall() {
         val page = open()
         // Called twice to show that the second call leaves the keyboard shown instead of hiding
-        // it.
+        // it. The check in between makes sure that it was the first call that showed it.
         assertEquals("""{"error_code":0}""", page.call("system/invokeNativeKeyboard", "{}"))
+        assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
         assertEquals("""{"error_code":0}""", page.call("system/invokeNativeKeyboard", "{}"))
         assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
@@ -304,7 +366,10 @@
         assertEquals("""{"error_code":-601701}""", page.call("system/trackPageShow", """{"eventId":"orders"}"""))
         assertEquals("""{"error_code":0}""", page.call("system/trackPageShow",
             """{"eventId":"orders","eventPath":"/orders","eventParam":"{\"tab\":\"2\"}"}"""))
-        val event = JSONObject(File(app.filesDir, "DataRecord/events.jsonl").readLines().last())
+        val events = File(app.filesDir, "DataRecord/events.jsonl").readLines().map { JSONObject(it) }
+        // Both calls carried the id, so a second line with it would be a record of the refused one.
+        assertEquals(1, events.count { it.optString("id") == "orders" })
+        val event = events.last()
         assertEquals("orders", event.getString("id"))
         assertEquals("/orders", event.getString("path"))
         assertEquals("2", event.getJSONObject("map").getString("tab"))
